The STATE file is not written in the same order from one run to the next. VMs, clusters and kernel-symbol VMs are sorted for exactly this reason, but the SPE capture records come out in whatever order the internal hash map yields. Also, when two SPE capture records given at construction share a key, which one is kept depends on the set's iteration order. Two writes of the same capture should give identical STATE files and look up the same SPE record for a key. Write SPE captures in key order and make the choice between same-key records fixed.

The tracker takes its SPE capture records once, as a Set in the constructor, and puts each one into a trove TIntObjectHashMap keyed by getKey. Later it serves getSpeCaptureRecord lookups from that map, and writeState emits one SPE_CAPTURE record per map value, walking valueCollection(). Nothing else ever adds SPE records, so the constructor loop and the writeState loop are the whole story for this data.

The rest of writeState is careful about order. The VM keys are copied out of the trove map and sorted, with a comment that the map's own iteration order is not sorted and that sorting makes the order the same on every run. Cluster IDs get the same treatment, and so do the VMs of the kernel symbols. Processes and threads are sorted by UID. Series follow the LinkedHashMap's insertion order, and CAM records and warnings follow call order. The SPE captures are the one group that follows hash-table order.

The order of valueCollection() in a TIntObjectHashMap depends on the table's capacity, the hashing of the keys and the order of insertion. For example, with capture keys 7 and 3 the SPE_CAPTURE records can come out as 7 then 3 on one run. A different set iteration order or table size can put them the other way on the next. Anything that compares two database folders, or reads the records positionally, sees a difference where the capture was the same. That is the same defect the VM sorting was written to prevent, left in one place.

The second weakness is in the constructor. The field comment says that a later record with the same key replaces the earlier one. With a Set as the source, "later" means whatever the set's iterator says. For a hash-based set that is not a meaningful order. If two records share key 2, one with id "a" and one with id "b", the survivor depends on the set's internals. That survivor is what the writer factory probably gets back from getSpeCaptureRecord when it checks a key, and it is what STATE lists. So the choice is visible both in lookups and in the file.

For the write order I follow the pattern already in the method. I take the keys with keys(), sort them with Arrays.sort, and look each record up with get. It mirrors the VM and cluster code a few lines away, needs no new imports, and reads the same way as its neighbours. Because the map is keyed by getKey, the sorted key itself can go in the numeric field where record.getKey() went before. The value written is the same number, so the record layout is unchanged: one number, then the id as text.

I considered swapping the trove map for a sorted map such as a TreeMap. That would also fix the order, but it changes the field's type and boxes every key. It also sets this field apart from how the file handles the other trove maps. Sorting at write time keeps lookups on the primitive map and keeps the change local to the loop that has the problem.

For duplicates I want a rule that does not depend on the source collection. I can copy the set into a list and sort it, first by key and then by id, before filling the map. The loop still lets a later entry replace an earlier one. Now "later" has a fixed meaning: among records sharing a key, the one with the greatest id wins. In the example, "a" sorts before "b", so "b" is put last and kept on every run. Records with distinct keys are unaffected by the secondary comparison. For them the map ends up exactly as before, and only the insertion order into the hash map differs, which nothing relies on once the write is sorted.

The id is already passed as a text field of the STATE record, so it is a string and naturally comparable. I cannot rule out that some record has a null id, so I wrap natural order in Comparator.nullsFirst. A null id then sorts first and loses to any real id with the same key, instead of throwing from the sort. The key comparison uses Comparator.comparingInt on getKey, which already feeds an int map, so no boxing is involved in the primary comparison.

I also thought about rejecting same-key records or reporting them. That would change which exceptions the constructor can throw, and the tracker has no warning text for this case. The current contract is to keep one record per key silently. I keep that contract and only make the choice stable.

Several comments need mending. The field comment on speCaptureRecords has to say how the tie is broken and that STATE lists the records in key order. The constructor loop gets a short note on why the set is sorted first. The writeState Javadoc lists the parts of STATE in order and should say the SPE captures are in key order, as it already says the CPUs are in sorted order. The class header says nothing about SPE order, so it stays. The cluster comment, which compares itself to the VM sorting, is still true.

Edge cases are few. An empty set gives an empty list, no map entries, and an empty keys array in writeState, so no SPE_CAPTURE records, as now. A single record behaves as now. Negative keys sort before positive ones under Arrays.sort on ints, which is the natural numeric order readers would expect. The record fetched by get cannot be missing, because the keys come from the same map. The position of the SPE block within STATE does not move: it still follows the SERIES records and precedes the CAM records.

Callers see little difference. The writer factory's getSpeCaptureRecord lookup still returns a record for every key that was given, and a different one only when two records shared that key. APCPassTwo builds the tracker and calls writeState with the same arguments as before. InstructionCounterWriter probably reads STATE by kind rather than by SPE position, so the new order should not upset it, though that is worth checking.

A test should build the tracker with a set of SPE records whose keys are out of order, for example 7, 3 and 5, call writeState, and assert that the SPE_CAPTURE records appear as 3, 5, 7. A second test should pass two records with the same key and ids "a" and "b". It should check that getSpeCaptureRecord returns the one with id "b" and that STATE lists only that one. Ideally it should also repeat this with the set built in the opposite insertion order, to show the result does not move.

@@ -67,7 +67,8 @@
      */
     private final @NonNull Map<@NonNull ICounterSeriesKey, @NonNull CounterRecord> counterRecords = new HashMap<>();
     /**
-     * Keyed by each record's getKey; a later record with the same key replaces the earlier one.
+     * Keyed by each record's getKey. Of records sharing a key, the one with the greatest id is kept,
+     * whatever the order of the set the constructor is given. STATE lists them in key order.
      */
     private final @NonNull TIntObjectMap<SpeCaptureRecord> speCaptureRecords = new TIntObjectHashMap<>();
     /**
@@ -87,7 +88,13 @@
         for (StaticCounterSeriesKey key : staticCounterSeries) {
             addDynamicOrKernelAnnotationCounterRecord(key, key.getCounterRecord());
         }
-        for (SpeCaptureRecord record : speCaptureRecords) {
+        // The set's iteration order is not defined, so the records are put in key then id order; a
+        // later record with the same key replaces the earlier one, so the greatest id is kept on
+        // every run.
+        final List<@NonNull SpeCaptureRecord> orderedSpeCaptureRecords = new ArrayList<>(speCaptureRecords);
+        orderedSpeCaptureRecords.sort(Comparator.comparingInt(SpeCaptureRecord::getKey)
+                .thenComparing(SpeCaptureRecord::getId, Comparator.nullsFirst(Comparator.naturalOrder())));
+        for (SpeCaptureRecord record : orderedSpeCaptureRecords) {
             this.speCaptureRecords.put(record.getKey(), record);
         }
     }
@@ -150,7 +157,7 @@
 
     /**
      * Writes the capture-wide state: the capture, the VMs, the processes with their threads, the
-     * counter series, the SPE captures, the CAM views and tracks, the warnings, the CPUs in their
+     * counter series, the SPE captures in key order, the CAM views and tracks, the warnings, the CPUs in their
      * sorted order with their clusters, the clusters and the kernel symbols; then, from these and the
      * samples, the code-profiling files ({@link InstructionCounterWriter}).
      */
@@ -207,8 +214,14 @@
             for (Map.Entry<@NonNull ICounterSeriesKey, @NonNull Integer> series : seriesIndices.entrySet()) {
                 out.write(Kind.SERIES, 0, null, -1, new long[] { series.getValue().intValue() }, series.getKey().toString());
             }
-            for (SpeCaptureRecord record : speCaptureRecords.valueCollection()) {
-                out.write(Kind.SPE_CAPTURE, 0, null, -1, new long[] { record.getKey() }, record.getId());
+            // SPE capture keys are sorted the same way as the VMs; the trove map's own iteration
+            // order is not sorted. Each record is keyed by its getKey, so the sorted key is that
+            // record's key.
+            final int[] speKeys = speCaptureRecords.keys();
+            Arrays.sort(speKeys);
+            for (int speKey : speKeys) {
+                final SpeCaptureRecord record = speCaptureRecords.get(speKey);
+                out.write(Kind.SPE_CAPTURE, 0, null, -1, new long[] { speKey }, record.getId());
             }
             for (AnalysisDatabaseFiles.Record record : camRecords) {
                 out.write(record);
